Leaving the only community still in the list shows the empty message and ends paging, even when the server has already offered a further page. The user is told there is nothing while more communities exist. In that case the next page should load by itself. If a load-more fails while no community rows are shown, the list should show the error instead of the message already there.

When a leave event removes a row and componentList becomes empty, the handler sets callback to null, adds the R.string.cb placeholder and posts the list. callback holds the URL of the next page, so clearing it discards the direct way to reach records that have not been fetched yet. The placeholder then claims an empty result that nobody has checked. Both fragments pass hasNextPage to setLoadMoreEnabled, so the user probably cannot scroll to recover either.

I keep the placeholder, because the left row has to disappear at once and the list should not be posted empty. After adding it, I call loadMore if hasNextPage is true, and set callback to null only otherwise. Refetching the first page, as the join branch does, would also work, but it starts over when the URL for the remaining records is already at hand. The hasNextPage check matters because callback may also be an empty string, which is not a page to request. I expect updateRecords to clear a list that holds only the placeholder before it adds a load-more page, so the new rows should replace it; that still has to be checked.

Take a list with one record A and a non-empty callback. Today, leaving A gives a list with just the placeholder and a null callback, and nothing further happens. With the change, the list briefly holds the same placeholder, callback survives and the request starts; if that page brings B and C, the list should become B and C. With a null or empty callback, leaving A ends exactly as it does today, with the placeholder and a null callback.

The automatic fetch can fail, and the failure branch in loadMore currently evaluates RspResult.Failure(pair).p and ignores it. That is reasonable when rows are on screen, but here it would leave the empty message standing after an error. So when hasCommunityItems is false, I replace the content with an EmptyModel carrying p.second and post the list. If p.second is "timeout", the user sees "timeout" instead of the empty message. With rows B and C on screen, the same failure still leaves them untouched. The condition depends on the rows and not on who started the request, so a failed load-more also replaces an error placeholder that was already there. That is fine, since the newer message is the more accurate one. This branch does not touch callback, so the page can still be requested again.

If a load-more is already running when the last row goes, the extra call is probably ignored by the in-flight flag, and the running request fills the list instead. Tests should pin down leaving the last row with a next page, with a null callback and with an empty one, and leaving one of several rows, which must start no request. They should also cover a failed load-more both with and without record rows.

@@ -118,11 +118,16 @@
                     // nothing is posted.
                     if (recordModel != null) {
                         componentList.remove(recordModel)
-                        // Removing the last row clears callback so hasNextPage turns false while
-                        // the placeholder is shown.
+                        // The placeholder stands in for the last row. If a further page is known,
+                        // it is fetched right away, since there may be records left to show;
+                        // otherwise callback is cleared and paging ends.
                         if (componentList.isEmpty()) {
-                            callback = null
                             componentList.add(EmptyModel(ResourceUtils.getString(R.string.cb), true))
+                            if (hasNextPage()) {
+                                loadMore()
+                            } else {
+                                callback = null
+                            }
                         }
                         mutableComponents.postValue(componentList)
                     }
@@ -242,9 +247,15 @@
                 if (pair.first == "-3") {
                     RspResult.Cancel()
                 } else {
-                    // Unlike a first-page failure, a failed load-more leaves the rows already
-                    // shown in place and only resets the in-flight flag.
-                    RspResult.Failure(pair).p
+                    // Unlike a first-page failure, a failed load-more leaves the record rows
+                    // already shown in place. With no record rows, the placeholder is replaced
+                    // by one carrying the error, so that it does not claim an empty result.
+                    val p = RspResult.Failure(pair).p
+                    if (!hasCommunityItems()) {
+                        componentList.clear()
+                        componentList.add(EmptyModel(p.second))
+                        mutableComponents.postValue(componentList)
+                    }
                     isLoadingMore = false
                     mutableLoading.postValue(true)
                 }
